A diagnosis report holds the refrigerant loaded and recovered and the oil injected and discharged, but not the net amount of either. Let callers ask a report for both net amounts, with null when a needed reading is missing, so each consumer doesn't reinvent the subtraction.

The report is a plain holder of readings. Its class comment says that every property except refrigerantType, reportSha and reportTimestamp defaults to null, and the class body goes straight into the companion object without offering anything computed from those readings. Anyone who wants to know whether a service left more refrigerant or oil in the vehicle must subtract two nullable values and decide what a missing one means. KonfortReportPayloadMessage carries a KonfortDiagnosisReport, so code that handles that message would face the same decision.

I want the subtraction to live on the report, as two member functions, netRefrigerant and netOil. I prefer functions to constructor properties, because a stored net amount could disagree with the readings it comes from and would add a field to the report's data. A function keeps no state, so the report's contents stay as they are. It also leaves the class comment's statement about properties true, although that comment should now mention the derived amounts and when they are null.

The important edge case is a missing reading. Treating null as zero would be shorter, but it would present an unrecorded recovery as if nothing had been recovered. Returning null keeps "unknown" distinct from a real zero. With loadedRefrigerant 500 and recoveredRefrigerant 420, the report today only hands back those two numbers, whereas netRefrigerant gives 80. With loadedRefrigerant 500 and recoveredRefrigerant null, it gives null, not 500. A negative result is legitimate and means that more was taken out than put in, so I do not clamp it.

The subtraction assumes that both readings of a pair use the same unit. That is probably so, but it still has to be checked against the device's documentation. Tests should pin down a positive, a zero and a negative difference for each function, and null when either reading, or both, is absent. They should also cover refrigerant and oil independently, so that a report with only the oil readings still yields netOil.

@@ -12,7 +12,8 @@
 
 /**
  * Only refrigerantType, reportSha and reportTimestamp are non-null. Every other property defaults
- * to null, so a report can carry any subset of the optional readings and check results.
+ * to null, so a report can carry any subset of the optional readings and check results. The net
+ * amounts are computed from those readings on demand and are null when a needed one is missing.
  */
 data class KonfortDiagnosisReport private constructor(
     @SerializedName("rfg")
@@ -48,6 +49,25 @@
     @SerializedName("cra")
     val postCheckResult: KonfortReportResult? = null
 ) {
+
+    /**
+     * Refrigerant loaded minus refrigerant recovered, negative when more was taken out than put
+     * in. An unset reading is unknown rather than zero, so the result is null if either is missing.
+     */
+    fun netRefrigerant(): Int? {
+        val loaded = loadedRefrigerant ?: return null
+        val recovered = recoveredRefrigerant ?: return null
+        return loaded - recovered
+    }
+
+    /**
+     * Oil injected minus oil discharged, with the same rules as netRefrigerant.
+     */
+    fun netOil(): Int? {
+        val injected = injectedOil ?: return null
+        val discharged = dischargedOil ?: return null
+        return injected - discharged
+    }
 
     companion object {
 
